The "all" and "min-max" inputs of the Solve For panel only work for tabular materials. For a parametric (model) material they refuse with a warning and tell the user to enter wavelengths one at a time. The single-wavelength input already supports these materials by tagging "N@"/"K@" constants for display. So showing a model material's optical constants over a measured range means dozens of separate entries, and dozens of parameter-selection dialogs. Parametric materials should accept "all" and ranges too: the constants are tagged at every qualifying measured wavelength, or untagged when Solve is cleared, and the parameter choice is asked once.

Today both solveWavelengthRange and solveAllWavelengths begin with the same gate: if the material is not a Tabular, they pop a warning and return false. The warnings say "Wavelength Range option can be used only to Tabular material" and "Keyword ALL can be used only to Tabular material", and both add "You can use specific wavelength to calculate n,k". A false return makes processSolveSelection stop before it fires the parameter-change event, so nothing happens for any non-Tabular material.

The single-wavelength branch of processSolveSelection already has a working answer for non-Tabular materials. It casts them to ParamMaterialBase and builds an "N@" and a "K@" tag from the wavelength's angstrom display. When Solve is ticked it calls setParametricOC, which adds the missing tags and then opens the "Parameters Selection" dialog. When Solve is unticked it calls removeDisplayedOC. The bulk paths only lack the loop over many wavelengths. That is the gap: the concept exists, but only one point at a time, and each point reopens the same modal dialog.

The obvious shortcut is to call setParametricOC once per measured wavelength from the bulk paths. I reject it. getAllWavelengths keeps repeats across spectra, so one sweep over two spectra sharing a grid would open the dialog twice per wavelength, and the answer is global to the material anyway. So I split setParametricOC into two pieces. One adds the tags for a single wavelength. The other shows the parameter list and applies the Select answer. setParametricOC keeps its protected signature and behaviour by calling the first and then the second, so the single-wavelength path and any subclass see no difference. The bulk path calls the tagging piece for every point and the dialog piece once at the end.

The bulk work goes into one new helper that both paths share, solveParametricWavelengths. It takes the material, the measured wavelength list and optional inclusive bounds. A null bound means unbounded, which is how "all" differs from "min-max". It also checks the list for null itself. That lets the "all" path pass getAllWavelengths() straight in, and the no-data warning from getAllWavelengths still ends the request with false.

Filtering needs care because a parametric material has no inRange like Tabular. The natural limit is the one isWavelengthInRange already enforces for single wavelengths: positive and inside the stack's minimum and maximum in nm. Every candidate must pass that. For a range it must also satisfy wlmin.lessThanEqual(w) and w.lessThanEqual(wlmax), the same inclusive test the Tabular range loop uses. Repeats are removed by tag text: I keep an ArrayList of N tags and skip any tag already seen, and the K tags are kept in parallel. Keying on the tag rather than on the Wavelength object matches how the material stores the tags, so two spectra reporting the same value collapse into one entry.

If nothing survives the filter, the helper warns that no measured wavelength falls into the request and returns false. The change event is then skipped, as it is for the other failed paths. The Tabular range loop returns true even when it touches nothing. I leave that alone, because the task is only about parametric materials.

The tag choice follows the checkboxes as the single path does. It is 2 when both N and K are ticked, 0 for N only and 1 for K only. processSolveSelection has already refused the case where neither is ticked. With Solve ticked, each distinct wavelength gets its tags through the tagging helper, which adds only absent tags. With Solve unticked, the selected tags are removed, but only when hasDisplayedOC reports them. A range over data that was never tagged therefore does not ask the material to remove tags it lacks. After the loop, the dialog opens once if Solve is ticked, and the helper returns true so the event fires.

The gates change accordingly. In both bulk methods the warning now fires only when the material is neither Tabular nor ParamMaterialBase, and its first line says ranges and ALL work for tabular or parametric materials. In solveAllWavelengths the parametric dispatch sits right after that gate and hands over getAllWavelengths(). In solveWavelengthRange it sits after the range parsing. A malformed range still gets the "Invalid wavelength range" warning, and the already-fetched list is reused. For Tabular materials the order of the no-data check, the parsing and the loop is unchanged. The removeNoCalcPoints and scaleWavelengthRange step after "all" stays Tabular-only, since a parametric material has no table points to prune.

Take a model material on a stack limited to [ 300 - 900 ] nm, with two loaded spectra that each contain 400 nm and 500 nm. N and Solve are ticked and the field says "all". Today the user gets "ALL can NOT be applied" and nothing changes. Afterwards the helper sees four entries and keeps two distinct N tags, one for 400 nm and one for 500 nm. It adds them if absent, opens the selection dialog once and fires one change event.

With the same setup and "450-900", today's result is the same warning. Afterwards only the 500 nm tag is added. With Solve then cleared and "450-900" sent again, that N tag is removed, and the 400 nm tag from the earlier "all" stays. With "300-350", no measured point qualifies. The user gets the new warning, and no event fires.

Some comments have to follow the code. The Javadocs of both bulk methods no longer say "Tabular only", and setParametricOC's Javadoc now describes the delegation. One tooltip line is added in buildUi saying that, for model materials, all and min-max mark measured wavelengths for display. The comment above the tips gains a mention of it. The five accepted formats and isInputValid are untouched, so validation is the same as before.

Callers elsewhere only construct the panel, call initSolvePanel, updateComponents, setMeasModel and processSolveSelection, and compare against SOLVE_OC. None of these signatures move. The new helpers are private. The main question I still have to check is whether every non-Tabular material in practice is a ParamMaterialBase, as the single-wavelength cast already assumes. If one is not, it now gets the reworded warning rather than a cast failure.

A test should cover a parametric material with duplicated wavelengths across spectra and expect one tag per distinct value. It should check that an inclusive bound picks the boundary point, that an empty range returns false without an event, and that unticking Solve removes only the tags of the ticked constant. A Tabular material should give exactly the same flags and constraints as before for "all" and for a range.

@@ -148,11 +148,12 @@
     gbc.gridy = 1;
     
     // Tooltip lines list the five accepted field formats, and isInputValid enforces the same
-    // formats.
+    // formats. One extra line explains how model (parametric) materials treat all and ranges.
     tips = new String[] {"Use the following input options:",
     	"To calculate optical constant at specific wavelength: Wavelength in nm ",
     	"To calculate all optical constants: all",
     	"To calculate optical constants in specified range: min-max",
+    	"For model materials all and min-max mark measured wavelengths for display",
     	"To reset currently calculated optical constants: reset",
     	"To set constraints to calculated optical constants: -a,b",
     	"Canstraints are calculated as [value-a, value+b]"
@@ -416,16 +417,17 @@
   }
   
   /**
-   * Handles "min-max" for Tabular materials only; other types get a warning and false. Only
-   * measured wavelengths inside the inclusive [min, max] that the material also accepts through
-   * inRange are touched, so the range picks existing data points rather than creating a grid.
+   * Handles "min-max". Only measured wavelengths inside the inclusive [min, max] are touched, so
+   * the range picks existing data points rather than creating a grid. For Tabular materials each
+   * point must also pass inRange and gets its N and K parameters marked; parametric materials are
+   * handed to solveParametricWavelengths. Other material types get a warning and false.
    */
   private boolean solveWavelengthRange(Material mat, FilmStack fstack, String srange)
   {
   	boolean proceed = true;
-  	if(!(mat instanceof Tabular))
+  	if(!(mat instanceof Tabular) && !(mat instanceof ParamMaterialBase))
   	{
- 	  String str[] = new String[] {"Wavelength Range option can be used only to Tabular material", 
+ 	  String str[] = new String[] {"Wavelength Range option can be used only to Tabular or parametric material", 
  	  						       "Material: " + mat.getName() + " is " + mat.getMaterialType() + " type",
  	  						       "You can use specific wavelength to calculate n,k"};
  	  Handler.instance().popMessage(str, "Wavelength Range can NOT be applied", "warning");
@@ -452,6 +454,10 @@
   	  Handler.instance().popMessage(str, "Invalid wavelength range", "warning");
   	  return false;
   	}
+
+  	// Parametric materials have no per-wavelength parameters, so the range becomes display tags.
+  	if(!(mat instanceof Tabular))
+  	  return solveParametricWavelengths(mat, wavelist, wlmin, wlmax);
 
   	Wavelength wlength;
     Parameter[] pms;
@@ -504,19 +510,24 @@
 
   /**
    * Like the range path, but covers every measured wavelength the Tabular material accepts through
-   * inRange, with no user bounds.
+   * inRange, with no user bounds. Parametric materials are handed to solveParametricWavelengths
+   * without bounds; other material types get a warning and false.
    */
   private boolean solveAllWavelengths(Material mat, FilmStack fstack)
   {
   	boolean proceed = true;
-  	if(!(mat instanceof Tabular))
+  	if(!(mat instanceof Tabular) && !(mat instanceof ParamMaterialBase))
   	{
- 	  String str[] = new String[] {"Keyword ALL can be used only to Tabular material", 
+ 	  String str[] = new String[] {"Keyword ALL can be used only to Tabular or parametric material", 
  	  						       "Material: " + mat.getName() + " is " + mat.getMaterialType() + " type",
  	  						       "You can use specific wavelength to calculate n,k"};
  	  Handler.instance().popMessage(str, "ALL can NOT be applied", "warning");
   	  return false;
   	}
+
+  	// Parametric materials: every measured wavelength inside the stack limits becomes a tag.
+  	if(!(mat instanceof Tabular))
+  	  return solveParametricWavelengths(mat, getAllWavelengths(), null, null);
   	List wavelist = getAllWavelengths();
   	
   	if(wavelist == null)
@@ -572,6 +583,75 @@
   	return proceed;
   }
 
+
+  /**
+   * Handles "all" and "min-max" for parametric materials. They have no N and K parameters per
+   * wavelength, so each distinct measured wavelength that passes isWavelengthInRange, and lies
+   * inside the inclusive [wlmin, wlmax] when bounds are given, gets "N@" and/or "K@" display tags
+   * as on the single-wavelength path. A null bound means no limit on that side. With Solve ticked
+   * the tags are added and the model-parameter dialog opens once for the whole set; with Solve
+   * unticked the ticked constants' tags are removed where present. A null list, or no qualifying
+   * wavelength (after a warning), returns false so the caller skips the change event.
+   */
+  private boolean solveParametricWavelengths(Material mat, List wavelist, Wavelength wlmin, Wavelength wlmax)
+  {
+    if(wavelist == null)
+      return false;
+
+    ParamMaterialBase pmat = (ParamMaterialBase)mat;
+
+    // Repeated wavelengths from several spectra give the same tag text, so each tag is kept once
+    // in the order it is first met. The K tags are kept in step with the N tags.
+    List ntags = new ArrayList();
+    List ktags = new ArrayList();
+    Iterator iter = wavelist.iterator();
+    while(iter.hasNext())
+    {
+      Wavelength wlength = (Wavelength)iter.next();
+      if(!isWavelengthInRange(wlength.getValue(Wavelength.NM)))
+        continue;
+      if(wlmin != null && !wlmin.lessThanEqual(wlength))
+        continue;
+      if(wlmax != null && !wlength.lessThanEqual(wlmax))
+        continue;
+      String ntag = "N@" + wlength.getDisplayValue(Wavelength.ANGSTROM);
+      String ktag = "K@" + wlength.getDisplayValue(Wavelength.ANGSTROM);
+      if(!ntags.contains(ntag))
+      {
+        ntags.add(ntag);
+        ktags.add(ktag);
+      }
+    }
+
+    if(ntags.isEmpty())
+    {
+      String[] str = new String[] {"No measured wavelength falls into the requested range",
+                                   "Material: " + mat.getName() + " is " + mat.getMaterialType() + " type",
+                                   "Please check the input and the loaded data"};
+      Handler.instance().popMessage(str, "No wavelength selected", "warning");
+      return false;
+    }
+
+    // Same tag choice as the single-wavelength path: 2 for N and K, 0 for N only, 1 for K only.
+    int ntak = (chb_n.isSelected() && chb_k.isSelected()) ? 2 : (chb_n.isSelected() ? 0 : 1);
+    for(int i = 0; i < ntags.size(); i++)
+    {
+      String[] ntagk = new String[]{(String)ntags.get(i), (String)ktags.get(i)};
+      if(solve_oc.isSelected())
+        addParametricTags(ntagk, ntak, pmat);
+      else
+      {
+        if(ntak != 1 && pmat.hasDisplayedOC(ntagk[0])) pmat.removeDisplayedOC(ntagk[0]);
+        if(ntak != 0 && pmat.hasDisplayedOC(ntagk[1])) pmat.removeDisplayedOC(ntagk[1]);
+      }
+    }
+
+    // The parameter choice is global to the material, so it is asked once for the whole set.
+    if(solve_oc.isSelected())
+      showParameterSelection(pmat);
+
+    return true;
+  }
 
   /**
    * Runs when the Solve box changes. Input must be valid and at least one of N or K ticked;
@@ -724,11 +804,20 @@
   }
 
   /**
+   * Adds the tags of one wavelength through addParametricTags, then shows every model parameter in
+   * a toggle list so the user can choose which ones the fit calculates directly.
+   */
+  protected void setParametricOC(String[] ntagk, int ntak, ParamMaterialBase mat)
+  {
+    addParametricTags(ntagk, ntak, mat);
+    showParameterSelection(mat);
+  }
+
+  /**
    * ntak selects the tags to add: 0 adds the N tag, 1 the K tag, and 2 both. A tag is added only
-   * if it is not already displayed. The method then shows every model parameter in a toggle list
-   * so the user can choose which ones the fit calculates directly.
-   */
-  protected void setParametricOC(String[] ntagk, int ntak, ParamMaterialBase mat)
+   * if it is not already displayed.
+   */
+  private void addParametricTags(String[] ntagk, int ntak, ParamMaterialBase mat)
   {
     if(ntak == 2)
     {
@@ -739,7 +828,14 @@
     {
       if(!mat.hasDisplayedOC(ntagk[ntak])) mat.addDisplayedOC(ntagk[ntak]);
     }
-
+  }
+
+  /**
+   * Shows every model parameter of the material in a toggle list and, on Select, sets each one's
+   * calculate flag from its selection state. Tagged entries are listed but cannot be toggled.
+   */
+  private void showParameterSelection(ParamMaterialBase mat)
+  {
     JList list = new JList();
     LordanoListModel model = new LordanoListModel();
     list.setModel(model);
